The unlock paywall offers the auto-unlock onboarding on exactly one chapter, the one three positions after the first paid chapter. A reader who never opens the paywall on that chapter is never offered it, and whoever builds the paywall can neither repeat the offer on later chapters nor turn it off. Let the creator of the component choose at which distances from the first paid chapter the onboarding is offered, including none at all. Existing callers should keep the single offer at distance three. A chapter list without any paid chapter should no longer trigger the onboarding.

The decision about the onboarding sits at the end of the init block. It takes the index of the first chapter for which isFree is false, adds 3, and stores the sum in unlockedNumber. It then looks up the index of chapterId and sets showAutoUnlockOnboarding only if autoUnlockEnabled is false and the two positions are equal. The 3 is a literal in that expression, so nobody who constructs UnlockComponent has any influence on it.

The equality is what makes the offer so easy to miss. Take a list of free, free, and then only paid chapters. The first paid chapter has index 2, so the target is index 5. A reader with auto-unlock off who opens the paywall at index 4 and next at index 6 gets false both times, and every later index gives false as well. Such a reader would probably benefit most from auto-unlock, because they keep paying chapter by chapter.

I want the distances to be an input of the component, and a Set<Int> fits that well. One entry reproduces a single offer, several entries repeat it, and an empty set switches it off without a separate Boolean. Order and duplicates have no meaning here, so a list would only raise questions. A single Int offset would make the 3 adjustable, but it would still give one chance per book. Changing the equality to "at or beyond the target" would be shorter, yet it would show the onboarding on every later paid chapter, which is a far more insistent product decision than I want to make for all callers.

The parameter goes last in the constructor and has a default value. UnlockComponentFactoryImpl constructs the component, and PaywallUnlockTest does so with positional arguments, so inserting a parameter anywhere earlier would break the test's call. With the default setOf(3), both keep compiling and keep the offer at distance three. I put the default into the companion object under a descriptive name, so that a caller who wants to extend the standard behaviour can build on it instead of repeating the number. The parameter does not need to be a property, because only the init block reads it.

The missing-index value of indexOfFirst needs care once the distances are free to vary. Today a list with no paid chapter yields -1 + 3, so the chapter at index 2 is offered the onboarding although there is no paid chapter to count from. The existing comment even records that result. With arbitrary distances this gets worse: if chapterId is also missing from the list, both positions are -1, their difference is 0, and a set containing 0 would match. I therefore return false as soon as the first paid position is -1. This is the one result that changes for callers who rely on the default, and it is intended.

The second guard rejects a current position that is smaller than the first paid position. It covers a chapterId that is absent from a list with paid chapters, since -1 is below any valid index, and it also covers free chapters at the start of the book. As a side effect, a negative distance can never match. I prefer that to throwing from the constructor, because a useless entry in the set should not prevent the reader from unlocking a chapter. Distance 0 stays meaningful and stands for the first paid chapter itself.

With these rules, the same list of free, free, and then paid chapters behaves as follows. Under the default, index 5 gives a difference of 3 and the offer appears, while index 6 gives 4 and it does not, exactly as now. With setOf(3, 10), index 5 still matches and index 12 matches too, because 12 - 2 is 10. Under the present code index 12 is compared with 5 and gets nothing. For a list of only free chapters, index 2 goes from being offered to not being offered.

The rest of the condition stays as it is. autoUnlockEnabled is still read once from the current profile value, and a missing profile or missing settings still counts as off, so no distance can bring up the onboarding for a reader whose loaded profile has the setting on. isAutoUnlockEnabled receives the same value as before. I move the position check into a small private function, so that the two guards can carry their own comments and the condition in copy stays readable. The comments that describe a single target, and the header's sentence about the onboarding, have to follow the new rule.

Tests should pin down the default first: an offer at distance 3, and none at distances 2 and 4. Then a set with two distances should match at both, and an empty set should never match. One case should cover a list without paid chapters at index 2, and another should combine such a list with an unknown chapterId and distance 0. Finally, a matching distance with auto-unlock already on must leave showAutoUnlockOnboarding false.

@@ -3,9 +3,9 @@
  * The starting UnlockState is seeded with the chapter metadata, the profile's current main wallet
  * balance (0 while no profile is loaded) and the initial ad unlock. The init block then keeps the
  * ad unlock and the coin balance in step with their flows and decides whether the auto-unlock
- * onboarding is shown. Screen events go to onEvent, which is built by NameSupplier from this
- * component. Action classes such as ChangeAutoUnlockDelayed read this component's fields and call
- * updateState.
+ * onboarding is shown, based on the distances given in autoUnlockOnboardingOffsets. Screen events
+ * go to onEvent, which is built by NameSupplier from this component. Action classes such as
+ * ChangeAutoUnlockDelayed read this component's fields and call updateState.
  */
 package io.book.marketplace.ui.feature.reader.paywall.unlock
 
@@ -39,6 +39,11 @@
     val replenishmentRepository: ReplenishmentRemoteDataSource,
     val chaptersRepository: ChaptersRepositoryImpl,
     val analyticsManager: AnalyticsManager,
+    /**
+     * Distances from the first paid chapter at which the auto-unlock onboarding is offered; 0 is
+     * the first paid chapter itself. An empty set turns the onboarding off.
+     */
+    autoUnlockOnboardingOffsets: Set<Int> = DEFAULT_AUTO_UNLOCK_ONBOARDING_OFFSETS,
 ) : StateComponent<UnlockState>(
     UnlockState(
         chapterMetadata,
@@ -52,6 +57,20 @@
 
     /** The screen sends its events here. */
     val onEvent: (UnlockEvent) -> Unit = NameSupplier(this)
+
+    /** Tells whether the chapter at [currentPosition] is one that gets the onboarding offer. */
+    private fun isOnboardingPosition(
+        firstPaidPosition: Int,
+        currentPosition: Int,
+        offsets: Set<Int>,
+    ): Boolean {
+        // -1 means that no chapter is paid, so there is nothing to measure a distance from.
+        if (firstPaidPosition == -1) return false
+        // This covers the free chapters at the start as well as a chapter that is not in the list,
+        // whose position is -1.
+        if (currentPosition < firstPaidPosition) return false
+        return currentPosition - firstPaidPosition in offsets
+    }
 
     init {
         adFullUnlockSubscription.updateStateOnEach {
@@ -68,20 +87,25 @@
         val autoUnlockEnabled =
             myProfileRepository.getProfile().value?.info?.settings?.autoUnlockPaidChapters
                 ?: false
-        // The auto-unlock onboarding is offered on the chapter three positions after the first paid one
-        val unlockedNumber: Int =
-            chaptersMetadata.indexOfFirst { c -> !c.isFree } + 3
         // Example: for chapters free, free, paid, and so on, the first paid chapter is at index 2,
-        // so the onboarding target is index 5. If no chapter is paid, the target becomes -1 + 3 =
-        // 2. If chapterId is not in the list, the position is -1, which never matches a target.
-        val currentChapterPosition = chaptersMetadata.indexOfFirst { it.id == chapterId }
-        // The onboarding shows only when auto-unlock is off and this chapter sits at the target
-        // position. isAutoUnlockEnabled mirrors the setting as read once here.
+        // so the offsets 3 and 10 offer the onboarding at index 5 and index 12.
+        val isOnboardingChapter = isOnboardingPosition(
+            firstPaidPosition = chaptersMetadata.indexOfFirst { c -> !c.isFree },
+            currentPosition = chaptersMetadata.indexOfFirst { it.id == chapterId },
+            offsets = autoUnlockOnboardingOffsets
+        )
+        // The onboarding shows only when auto-unlock is off and this chapter sits at one of the
+        // offered positions. isAutoUnlockEnabled mirrors the setting as read once here.
         updateState {
             copy(
-                showAutoUnlockOnboarding = !autoUnlockEnabled && currentChapterPosition == unlockedNumber,
+                showAutoUnlockOnboarding = !autoUnlockEnabled && isOnboardingChapter,
                 isAutoUnlockEnabled = autoUnlockEnabled
             )
         }
     }
+
+    companion object {
+        /** Offers the onboarding once, three positions after the first paid chapter. */
+        val DEFAULT_AUTO_UNLOCK_ONBOARDING_OFFSETS: Set<Int> = setOf(3)
+    }
 }
